LongFlagsRecord throws away any field it does not recognise while parsing. When a newer peer adds a field to this message, a client that reads the record and sends it back on, alone or inside a holder's item list, silently erases that data, and nothing signals the loss. Records should carry unrecognised fields through a read and a write with their bytes intact, with the serialized size counting them. Clearing a record must drop them as well, and parsing more input into the same record should add to what it holds. Records without such fields must serialize exactly as today.

The default branch of the parse loop hands any tag it does not know to WireFormatNano.parseUnknownField and, when that succeeds, simply goes round again. The field is consumed from the input and nothing about it stays in the record. The header comment says as much: parsing skips unknown tags. For a client that only reads, that is harmless. For one that reads and later writes, it means the output is a cut-down version of the input.

This matters because the record lives inside other messages. HeaderAndItemList and TotalAndItemList both hold arrays of LongFlagsRecord and fill them with fresh instances when they grow those arrays, presumably while parsing. If such a holder is parsed and written again, each item passes through this class, and each item loses whatever a newer schema added. Nothing throws, so the loss shows only at whichever end expected the field.

A concrete input makes it plain. Take the four bytes 08 05 20 07: field 1 as a varint with value 5, then field 4 as a varint with value 7. Today value becomes 5, tag 32 goes to the default branch and is skipped, and writing gives 08 05 with a computed size of 2. With the new behaviour value is still 5, the bytes 20 07 are held on the side, and writing gives 08 05 20 07 with a computed size of 4.

The simplest faithful representation is the raw bytes, tag included. I do not need to know what an unknown field means, only to repeat it, so decoding it into a tag and payload pair and encoding it again would be extra work with extra ways to go wrong. The input stream already reports its position and can return a copy of a range, so I take the position before readTag and, once parseUnknownField has moved past the field, copy everything in between. Nested groups and length-delimited fields need no special treatment, because the skip already finds where they end.

The nano runtime also has an extendable base class that stores unknown fields, and switching the superclass is the obvious alternative. I prefer to stay on MessageNano. The extendable class brings a public extension API that this message has no use for, and it changes the type that holders and callers see. A private byte array keeps the public surface as it is, and the write side comes down to one raw copy.

How the bytes accumulate deserves some care. Joining a new array for every unknown field would copy the whole prefix each time, which grows quadratically on a record with many small fields. So one parse gathers its unknown fields in a local ByteArrayOutputStream, created only when the first one turns up, and joins the result to the record once at the end. A record with no unknown fields pays only for a position read per tag and a null check.

The held array itself is replaced and never modified in place. That lets the cleared state point at the runtime's shared empty array, and it means a shallow copy of a record could not have its held bytes altered by a later parse into the original. A growable buffer kept as a field would lose that property, since two copies could write into the same spare capacity.

The loop has two normal ways out: a zero tag at the end of input, and parseUnknownField returning false, which is how an end-group tag finishes the parse. Both have to store what was gathered, so both call the same helper before returning. The end-group tag itself is not kept, since it belongs to the enclosing group and not to this record. If the input is malformed and a read throws, the unknown fields gathered in that call are lost with the local buffer. I accept that, because a record left behind by a failed parse is incomplete anyway.

Size and output must agree, as the comment in computeSerializedSize already warns: a mismatch corrupts a parent's length prefix. I add the same length check to both methods, counting the array length in one and writing the raw bytes in the other. The kept bytes go after field 3, so an input such as 20 07 18 01 comes back as 18 01 20 07. Field order carries no meaning on the wire for distinct fields, and the kept fields stay in order among themselves.

Two lifecycle cases follow. clear has to reset the held bytes, otherwise a reused record would leak fields from an earlier message into the next one; the constructor calls clear, so the array is also never null. Parsing twice into the same record appends the second batch after the first, so for a repeated scalar a reader that takes the last occurrence sees the newer value, which matches how the known fields are overwritten.

Callers will notice one thing: a record parsed from input with unknown fields now serializes to more bytes than before, and any comparison based on serialized bytes will tell it apart from one without them. That is the point of the work. Code that builds records itself, as LoveRoomSubscribeModel does, never parses anything into them, so nothing is held and its output is unaffected. The header comment does need mending, since it says unknown tags are skipped and that all defaults always means zero bytes.

Tests should pin the round trip of 08 05 20 07 byte for byte, along with a serialized size of 4. I would add a length-delimited unknown field, unknown fields on both sides of a known one, and two successive parses into one record. A check that clear brings the size back to zero belongs there too, and so does a holder round trip with an unknown field inside one item followed by a second item, because that is where a wrong length prefix would surface.

@@ -1,7 +1,9 @@
 /*
  * Holds a message with an int64 field 1 and two bool fields 2 and 3, read and written with the
- * nano runtime. Parsing overwrites each field on every occurrence and skips unknown tags. Writing
- * omits fields at 0 or false, so a record of all defaults serializes to zero bytes, and a holder
+ * nano runtime. Parsing overwrites each field on every occurrence and keeps fields with unknown
+ * tags as raw bytes, so that a record from a newer schema survives being read and written again.
+ * Writing omits fields at 0 or false and puts the kept bytes after the known fields, in the order
+ * they were read. A record of all defaults with nothing kept serializes to zero bytes, and a holder
  * still writes its tag and a zero length for it, 2 bytes in all. The shared empty array from
  * emptyArray is the starting value of list fields in the holder messages.
  */
@@ -22,6 +24,10 @@
     public boolean enabled;
 
     public boolean active;
+
+    // Fields with unknown tags, each as its tag followed by its payload, exactly as read. The
+    // array is replaced and never modified in place, because the empty one is shared.
+    private byte[] unknownFields;
 
     public LongFlagsRecord() {
         clear();
@@ -44,14 +50,21 @@
         value = 0L;
         enabled = false;
         active = false;
+        unknownFields = WireFormatNano.EMPTY_BYTES;
         cachedSize = -1;
         return this;
     }
 
     public LongFlagsRecord parseFields(CodedInputByteBufferNano in) throws java.io.IOException {
+        // Collects the unknown fields of this call, so that they are joined to the record once and
+        // not copied again for each field. Stays null for the usual record that has none.
+        java.io.ByteArrayOutputStream unknown = null;
         while (true) {
+            // Taken before the tag is read, so that the copy of an unknown field includes its tag.
+            int start = in.getPosition();
             int tag = in.readTag();
             if (tag == 0) {
+                keepUnknownFields(unknown);
                 return this;
             }
 
@@ -70,13 +83,34 @@
                     break;
                 }
                 default: {
+                    // False means an end-group tag, which belongs to the enclosing group and is
+                    // not kept.
                     if (!WireFormatNano.parseUnknownField(in, tag)) {
+                        keepUnknownFields(unknown);
                         return this;
                     }
+                    if (unknown == null) {
+                        unknown = new java.io.ByteArrayOutputStream();
+                    }
+                    byte[] field = in.getData(start, in.getPosition() - start);
+                    unknown.write(field, 0, field.length);
                     break;
                 }
             }
         }
+    }
+
+    // Appends the unknown fields of one parse to those already held. A later parse into the same
+    // record adds to the earlier ones, and only clear drops them.
+    private void keepUnknownFields(java.io.ByteArrayOutputStream unknown) {
+        if (unknown == null) {
+            return;
+        }
+        byte[] added = unknown.toByteArray();
+        byte[] joined = new byte[unknownFields.length + added.length];
+        System.arraycopy(unknownFields, 0, joined, 0, unknownFields.length);
+        System.arraycopy(added, 0, joined, unknownFields.length, added.length);
+        unknownFields = joined;
     }
 
     @Override
@@ -92,6 +126,9 @@
         }
         if (active) {
             size += CodedOutputByteBufferNano.computeBoolSize(3, active);
+        }
+        if (unknownFields.length != 0) {
+            size += unknownFields.length;
         }
         return size;
     }
@@ -112,6 +149,10 @@
         if (active) {
             out.writeBool(3, active);
         }
+        // The kept bytes already contain their tags, so they go out as they are.
+        if (unknownFields.length != 0) {
+            out.writeRawBytes(unknownFields);
+        }
         super.writeTo(out);
     }
 }
